Replacing the installed manual contents is not safe today. The swap ignores whether moving the current contents aside actually worked. If that move fails, the live contents are deleted anyway, and a later copy failure leaves the user with no manual at all. Putting the old contents back is also unchecked. Single files can be copied only partly without any error. The update should never lose the installed contents: they must be backed up reliably and restored when the new ones cannot be installed. The failure report should say whether the old contents are back in place.

The final step of an update runs in zipDecompressOperationDidFinish. It renames the contents directory to an old_contents folder inside the temp directory and then calls deleteContentsFiles. Next it copies the unzipped tree into the contents directory through copyTempToContentsDir. If that copy fails, it deletes the partial contents, renames old_contents back and clears the temp folders. The design is sound. The problem is that neither renameTo result is ever looked at.

Consider an existing contents directory where the first rename returns false. The temp and contents folders might sit on different mounts, or a file inside might be held open. The code carries on, and deleteContentsFiles removes the live contents, which were never backed up. If the copy then succeeds, the user got lucky. If the copy fails, the rename back does nothing because old_contents does not exist. The delegate still receives a kErrorCodeCopyToContents error, and the app is left with an empty contents directory. The error says nothing about that.

The restore path has the same blind spot. If renaming old_contents back fails, deleteTempFiles runs right after. It deletes the whole temp directory, and old_contents inside it goes too. That destroys the only remaining copy of the previous contents.

There is a third, quieter weakness in copyFile. It hands the whole file to one transferTo call from offset 0 and never checks the returned count. FileChannel.transferTo may move fewer bytes than asked. A large file can therefore land truncated in the contents directory, and copyDirectory reports success. Backup and restore will lean on copyDirectory as a fallback, so this has to be fixed as part of the same work, or the fallback is no safer than the rename it replaces.

My plan is to move the swap into two helpers, backupContentsDir and restoreContentsDir, and make both check their results. The backup first removes any stale old_contents left by an earlier run. If there is no contents directory, as on a first install, it has nothing to do and succeeds. Otherwise it tries the rename. If the rename does not take, it copies the tree with copyDirectory and only then deletes the live contents. A copy failure removes the partial backup and returns the exception, and the contents directory stays untouched. When the backup fails, zipDecompressOperationDidFinish clears the temp folders and reports kErrorCodeCopyToContents without touching the installed files. I reuse that code on purpose. Both activities switch on the three known codes, and a new code would fall outside their handling.

Restore clears whatever the failed copy left behind. If no backup exists, meaning there were no contents before, it counts as restored. Otherwise it tries the rename and falls back to copyDirectory. It returns whether the old contents are back.

One alternative the code suggests is to keep the rename and simply bail out when it returns false. That would protect the contents, but every update on a device where rename cannot work would then fail, for no good reason. The copy fallback keeps updates working and makes the slower path safe. Another option is to copy everything instead of renaming. That is always slower and doubles disk use even where rename works, so rename stays the first choice.

Reporting needs some restructuring. Today copyTempToContentsDir sets StateError and calls the delegate from inside its catch blocks, before the restore has even run. That means the delegate cannot learn the outcome. I turn copyTempToContentsDir into a method that returns the IOException, or null on success. Its two identical catch branches fold into one, since FileNotFoundException is an IOException. A new reportCopyError sets StateError and sends the NSError with the exception under NSError.kUserInfoKeyExeption, as before. It also adds a Boolean under a new public key, kUserInfoKeyContentsRestored. Callers that only look at domain and code keep working unchanged.

The order callers see shifts slightly. The failure callback now arrives after the restore instead of before it. The error then describes a settled state, and a delegate that reloads contents on error finds the old ones in place.

When the restore fails, I deliberately skip deleteTempFiles. The old contents then survive inside the temp directory instead of being wiped along with it. The unzip folder stays too, which is a minor cost. A later update's backup step clears a leftover old_contents before starting, so stale backups do not pile up. A cancel in another state also clears the temp folders, as it does today. State handling keeps its shape. StatePostOperation is still set before any file moves, so cancel still returns early during the swap. StateError is set by reportCopyError on both failure paths, and StateFinish only after a successful copy. The State comment gains the failed backup as a source of StateError.

For copyFile, I loop. I keep the size, advance a position by each transferTo result, and request only the remaining bytes each time. If a call moves nothing while bytes remain, for example because the source shrank underneath us, the loop throws an IOException naming the source path instead of spinning forever. The input still opens before the try, and the finally block still closes both streams exactly as it does now. I update its comment to match.

Two worked cases make the difference concrete. First, an existing contents directory that cannot be renamed, followed by a copy that throws. Today the live contents are deleted and the restore rename finds nothing to move. The delegate gets code 103, the contents directory ends up empty, and temp is wiped. With the new lines, the backup is made by copy, the restore fails to rename but copies back, and temp is then cleared. The delegate gets code 103 with kUserInfoKeyContentsRestored set to true, and the old files are in place. Second, take a 10 MB file where transferTo returns 4 MB on the first call. Today the copy stops at 4 MB with no error. With the loop, a second call requests the remaining 6 MB from position 4 MB, and the copy completes.

Tests should pin down several cases. A first install with no contents directory should succeed, and should report restored true on copy failure. A rename that fails should still produce a full backup and must never delete contents before the backup exists. A copy failure should leave the old files byte-identical, with the restored flag true. When the restore itself fails, the temp directory should survive. A short transferTo should still yield a full copy, and a zero-byte transfer on a non-empty file should raise an IOException instead of hanging. An empty source file should work too: size is 0, the loop never runs, and an empty destination is created as before.

@@ -29,11 +29,17 @@
     public static final String kErrorDomain = "jp.co.draratro.mc.so51c.manual.manager.ContentsUpdateManager";
     /**
      * Codes for the NSError sent to the delegate; download and unzip failures carry the
-     * operation's description and userInfo, copy failures carry the caught exception.
+     * operation's description and userInfo, copy and backup failures carry the caught exception
+     * and whether the previous contents are in place.
      */
     public static final int kErrorCodeFailedDownload = 101;
     public static final int kErrorCodeFailedUnZip = 102;
     public static final int kErrorCodeCopyToContents = 103;
+    /**
+     * userInfo key of a kErrorCodeCopyToContents error; its Boolean value tells whether the
+     * contents installed before the update are back in place.
+     */
+    public static final String kUserInfoKeyContentsRestored = "ContentsRestored";
 
     private final String TAG = "ContentsUpdateManager";
     private AppDelegate appDelegate_;
@@ -181,18 +187,27 @@
         // Set before any file is moved, so a later cancel returns without touching files.
         setState(State.StatePostOperation);
 
-        // the old contents wait in the temp folder until the new ones are in place
+        // The old contents wait in the temp folder until the new ones are in place. If they
+        // cannot be set aside, the installed contents are left untouched.
+        File contentsDir = new File(appDelegate_.contentsDirectoryUrl());
         File oldContentsDir = new File(appDelegate_.tempDirectoryUrl(), "old_contents");
-        new File(appDelegate_.contentsDirectoryUrl()).renameTo(oldContentsDir);
-        deleteContentsFiles();
-
-        // On a failed copy, copyTempToContentsDir has already set StateError and told the
-        // delegate; partial contents go, and the old directory is renamed back before the temp
-        // folders are deleted, because the old copy lives inside the temp directory.
-        if (! copyTempToContentsDir()) {
-            deleteContentsFiles();
-            oldContentsDir.renameTo(new File(appDelegate_.contentsDirectoryUrl()));
+        IOException backupError = backupContentsDir(contentsDir, oldContentsDir);
+        if (backupError != null) {
             deleteTempFiles();
+            reportCopyError(backupError, true);
+            return;
+        }
+
+        // On a failed copy the partial contents go and the old ones are put back before the
+        // delegate hears of it. Without a successful restore the temp folders are kept, because
+        // they hold the only copy of the old contents.
+        IOException copyError = copyTempToContentsDir();
+        if (copyError != null) {
+            boolean restored = restoreContentsDir(contentsDir, oldContentsDir);
+            if (restored) {
+                deleteTempFiles();
+            }
+            reportCopyError(copyError, restored);
             return;
         }
         // On success this also removes old_contents, which sits inside the temp directory.
@@ -214,33 +229,71 @@
     }
 
     /**
-     * Both catch branches set StateError and report kErrorCodeCopyToContents with the exception in
-     * userInfo; the method then returns false.
-     */
-    private boolean copyTempToContentsDir() {
+     * Copies the unzipped files into the contents directory and returns the exception that stopped
+     * the copy, or null when it completed; reporting is left to the caller.
+     */
+    private IOException copyTempToContentsDir() {
         File tempDir = new File(appDelegate_.tempUnzipDirectoryUrl());
         File contentsDir = new File(appDelegate_.contentsDirectoryUrl());
         try {
             copyDirectory(tempDir, contentsDir);
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Sets StateError and reports kErrorCodeCopyToContents with the exception and whether the
+     * old contents are in place in userInfo.
+     */
+    private void reportCopyError(IOException e, boolean contentsRestored) {
+        setState(State.StateError);
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        info.put(NSError.kUserInfoKeyExeption, e);
+        info.put(kUserInfoKeyContentsRestored, contentsRestored);
+        if (delegate_ != null) {
+            NSError err = new NSError(kErrorDomain, kErrorCodeCopyToContents, e.getMessage(), info);
+            delegate_.contentsDownloadManagerDidFailedWithError(this, err);
+        }
+    }
+
+    /**
+     * Moves the contents directory to the backup, copying when the rename does not take, and
+     * returns the exception that stopped it, or null. Missing contents need no backup. On failure
+     * the contents directory is untouched and no partial backup remains.
+     */
+    private IOException backupContentsDir(File contentsDir, File backupDir) {
+        deleteRecursive(backupDir);
+        if (!contentsDir.exists() || contentsDir.renameTo(backupDir)) {
+            return null;
+        }
+        try {
+            copyDirectory(contentsDir, backupDir);
+        } catch (IOException e) {
+            deleteRecursive(backupDir);
+            return e;
+        }
+        deleteContentsFiles();
+        return null;
+    }
+
+    /**
+     * Clears what a failed copy left in the contents directory and puts the backup back, by
+     * rename or else by copy. Returns true when the old contents are in place again, including
+     * when there were none to back up.
+     */
+    private boolean restoreContentsDir(File contentsDir, File backupDir) {
+        deleteContentsFiles();
+        if (!backupDir.exists() || backupDir.renameTo(contentsDir)) {
             return true;
-        } catch (FileNotFoundException e) {
-            setState(State.StateError);
-            HashMap<String, Object> info = new HashMap<String, Object>();
-            info.put(NSError.kUserInfoKeyExeption, e);
-            if (delegate_ != null) {
-                NSError err = new NSError(kErrorDomain, kErrorCodeCopyToContents, e.getMessage(), info);
-                delegate_.contentsDownloadManagerDidFailedWithError(this, err);
-            }
+        }
+        try {
+            copyDirectory(backupDir, contentsDir);
+            return true;
         } catch (IOException e) {
-            setState(State.StateError);
-            HashMap<String, Object> info = new HashMap<String, Object>();
-            info.put(NSError.kUserInfoKeyExeption, e);
-            if (delegate_ != null) {
-                NSError err = new NSError(kErrorDomain, kErrorCodeCopyToContents, e.getMessage(), info);
-                delegate_.contentsDownloadManagerDidFailedWithError(this, err);
-            }
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -286,7 +339,8 @@
 
     /**
      * The input opens before the try, so a missing source throws with nothing to close; the output
-     * is closed only if it opened. The whole file goes to one transferTo call from offset 0.
+     * is closed only if it opened. transferTo is repeated until the whole file is copied, and a
+     * call that moves nothing while bytes remain throws instead of looping forever.
      */
     public static void copyFile(File source, File destination) throws FileNotFoundException, IOException {
         FileInputStream fis = new FileInputStream(source);
@@ -297,7 +351,15 @@
             FileChannel fisCh = fis.getChannel();
             FileChannel fosCh = fos.getChannel();
 
-            fisCh.transferTo(0, fisCh.size(), fosCh);
+            long size = fisCh.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fisCh.transferTo(position, size - position, fosCh);
+                if (transferred <= 0) {
+                    throw new IOException("Failed to copy " + source.getPath());
+                }
+                position += transferred;
+            }
         } finally {
             fis.close();
             if (fos != null) fos.close();
@@ -314,7 +376,8 @@
 
     /**
      * Normal order is Init, Download, UnZip, PostOperation, Finish. Error follows a missing URL, a
-     * failed operation or a failed copy; Cancel can be set from any state except PostOperation.
+     * failed operation, a failed backup of the old contents or a failed copy; Cancel can be set
+     * from any state except PostOperation.
      */
     public enum State {
         StateInit,
